The popup for adding a server entry depends on the server locator for every action, although only the URL test uses it. When no locator is available, cancel does not close the popup, save quietly discards the entry without validating it, and test shows no result at all. Cancelling and simply showing the popup should work whatever the state of the backing services. Saving should depend only on the server manager, with validation errors shown even if the manager is unavailable. A URL test that has no locator should be reported as failed.

The action fetches two services before it looks at what the user asked for: the ServerLocator into sLoc and the ServerMgr into sServerMgr. It then wraps all event handling in a single check that sLoc is not null. Save, test and cancel all live inside that block, so they share one precondition even though they need quite different things.

The locator has exactly one use in the test branch, as the first argument to validateURL. Cancel uses neither service; it only swaps the forward to "closePopup". Save calls create on sServerMgr and never passes sLoc to anything in the lines that persist the entry. The cause is therefore a precondition that belongs to one event but is applied to all three.

The null check tells me that the author considers a missing locator possible. In that case the method falls through with the forward set to "success" just above, and nothing else happens. For cancel, the popup the user wants to close simply comes back. For save it is worse: the entry is never validated and never created, and no message says so. For test, the URLTestResults attribute is never set, so the page has no outcome to show.

There is a second side to the same problem. Because both getService calls run unconditionally, a lookup that throws would end the request for any event, including a plain display of the popup. I infer that getService can probably fail that way; whether it does or not, work that an event does not need should not be able to stop it.

I decide cancel first, before any lookup, and put the other events in the else block. The ServerMgr lookup moves to just before the create call, and the ServerLocator lookup moves into the test branch. Each service is then requested at the point of use. The else block takes the place of the old null check, so the save branch keeps its nesting and most of it can stay as it stands.

An obvious smaller alternative is to lift only cancel out of the guarded block and leave the rest. That repairs the stuck popup but leaves save silently dropping an entry because of a service it does not use, which I consider the more harmful half. Another is to widen the check so that both services must be present. That makes the coupling stricter, not looser, and would still tie cancel to services it ignores.

For test without a locator I have to choose what to report. The branch already has two outcomes, settings.testPass and settings.testFail, and a URL that cannot be checked certainly has not passed. Setting settings.testFail gives the user a result through a message the page probably already handles. A dedicated message for a missing locator would be more precise, but it would need a new text resource outside this class. In the null case I set the result straight away and do not build a ServerBean, since there is nothing to check it against.

Take the event "cancel" with a null locator. Under the present lines the check on sLoc is false, the cancel branch is never reached, and the forward remains "success", so the popup is shown again. Under the new lines the comparison with "cancel" comes first and the forward becomes "closePopup" without a call to getService. With a locator present, both versions arrive at "closePopup".

Now take "test" with the same null locator. At present the request leaves the method without a URLTestResults attribute. With the new lines the attribute holds settings.testFail and the forward is still "success". When the locator exists, the bean is filled from the same form fields, keeps server type 9, and goes through the same validateURL call, so a null return still gives settings.testPass and anything else settings.testFail.

Save deserves care over the order of things. The manager lookup sits inside the branch taken when errList is null, so an invalid form gets its errors without the manager being touched. For a valid form, the lookup comes after the forward has been switched to "closePopup", but if the lookup throws, the exception leaves the method and that forward is never returned. I keep the lookup outside the try, because the catch there is meant for business exceptions from create. A null manager still fails at the create call, as it would today with a locator present; that is better than closing the popup over an entry that was not stored.

A null or unrecognized event needs checking too. The comparisons keep their null test on userEvent, so such a request skips cancel, enters the else block, matches neither save nor test, and returns the default "success" forward. The difference is that it no longer triggers a lookup, which means the popup can be opened when the services are down. The comment at the top of the class should mention that each event fetches its own service and that a test without a locator counts as failed, since a maintainer might otherwise pull the lookups back together.

Tests should pin down the combinations that go wrong now. With no locator, cancel should yield "closePopup", a valid save should reach create on the manager, and test should leave settings.testFail on the request. Cancel and a null event should make no service lookup at all, and an invalid save should fill the error list without asking for the manager. Alongside those, a test run with a locator present should cover both a passing and a failing URL, and a create that throws ApplicationBusinessException should still redisplay the popup with the businessException attribute set.

@@ -3,7 +3,8 @@
  * ServerBean and validates it. If the bean is valid, ServerMgr persists it and the popup closes.
  * On "test" it builds the same bean only to check its URL against the locator, and "cancel" closes
  * the popup. Validation errors go back to the form and business exceptions go to the request, so
- * the popup is redisplayed through "success".
+ * the popup is redisplayed through "success". Each event looks up only the service it uses, so
+ * "cancel" and a plain display need neither one, and a test without a locator counts as failed.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -51,11 +52,15 @@
 		// is shown again.
 		ActionForward forward = mapping.findForward("success");
 
-		// Get the Server Specifc Services
-		ServerLocator sLoc = (ServerLocator) ServiceLocator.getService(ServerLocator.SERVICE_NAME);
-		ServerMgr sServerMgr = (ServerMgr) ServiceLocator.getService("com.ibm.workplace.elearn.serverlocator.ServerMgr");
+		// 
+		// Handle the cancel User Event.
+		//
 
-		if (null != sLoc) {
+		// Closing the popup needs no service, so it is decided before any lookup.
+		if (null != userEvent && userEvent.equals("cancel")) {
+			forward = mapping.findForward("closePopup");
+		}
+		else {
 
 			// 
 			// Handle the Save User Event.
@@ -90,6 +95,10 @@
 					// the popup; the catch below restores "success" if the create fails.
 					forward = mapping.findForward("closePopup");
 
+					// Only a valid entry needs the manager, so validation errors can be shown
+					// without it.
+					ServerMgr sServerMgr = (ServerMgr) ServiceLocator.getService("com.ibm.workplace.elearn.serverlocator.ServerMgr");
+
 					try {
 						sServerMgr.create(serverBean);
 					}
@@ -108,36 +117,37 @@
 
 			else if (null != userEvent && userEvent.equals("test")) {
 
-				serverBean = new ServerBean();
+				ServerLocator sLoc = (ServerLocator) ServiceLocator.getService(ServerLocator.SERVICE_NAME);
 
-				serverBean.setBaseUrl(lForm.getServerURL());
-				serverBean.setDescription(lForm.getServerDesc());
-				serverBean.setServerId(lForm.getServerName());
+				if (null == sLoc) {
+					// There is nothing to check the URL against, so the test cannot pass, but the
+					// user still gets a result.
+					request.setAttribute("URLTestResults", "settings.testFail");
+				}
+				else {
+					serverBean = new ServerBean();
 
-				// Sync the Secure
-				serverBean.setIsServicesSecure(lForm.getSecure());
+					serverBean.setBaseUrl(lForm.getServerURL());
+					serverBean.setDescription(lForm.getServerDesc());
+					serverBean.setServerId(lForm.getServerName());
 
-				serverBean.setUsername(lForm.getUsername());
-				serverBean.setPassword(lForm.getPassword());
-				serverBean.setServerType(9);
+					// Sync the Secure
+					serverBean.setIsServicesSecure(lForm.getSecure());
 
-				// validateURL returns null when the URL passes, and the outcome is stored only as
-				// a message key; the bean is never saved in this branch.
-				if (null == serverBean.validateURL(sLoc, null, "serverURL"))
-					request.setAttribute("URLTestResults", "settings.testPass");
-				else
-					request.setAttribute("URLTestResults", "settings.testFail");
+					serverBean.setUsername(lForm.getUsername());
+					serverBean.setPassword(lForm.getPassword());
+					serverBean.setServerType(9);
+
+					// validateURL returns null when the URL passes, and the outcome is stored only
+					// as a message key; the bean is never saved in this branch.
+					if (null == serverBean.validateURL(sLoc, null, "serverURL"))
+						request.setAttribute("URLTestResults", "settings.testPass");
+					else
+						request.setAttribute("URLTestResults", "settings.testFail");
+				}
 			}
 
-			// 
-			// Handle the cancel User Event.
-			//
-
-			else if (null != userEvent && userEvent.equals("cancel")) {
-				forward = mapping.findForward("closePopup");
-			}
-
-		} // End of the Server Specific Services.
+		} // End of the events that may need a service.
 
 		return forward;
 	}
